The short-video list always loops the current video, so viewers have to swipe by hand to see the next one. Add an opt-in mode where a finished video moves the list on to the next item, and the last item simply stops. Looping stays the default.

Today the prepared listener calls `mp.setLooping(true)` unconditionally. That means the player never reports completion, and the list only advances when the user scrolls. Playback itself is already driven by scrolling. The scroll listener calls `updateCurrent`, which picks the item nearest the centre and plays it. Moving to the next video therefore only needs the list to scroll. The player does not have to be told anything directly.

I want a boolean switch, `setAutoAdvance`, which is off by default so both subclasses behave exactly as now. When it is on, looping is turned off in the prepared listener. A completion listener on the `VideoView` then calls `recyclerView.smoothScrollToPosition(currentPosition + 1)`, but only while there is a next item in the adapter. I considered calling `playAt` directly from the completion callback. I decided against it because the list would still show the old item in the middle, and the next scroll event would fight it. Scrolling keeps the "middle item plays" rule as the single source of truth.

Looping is applied when a video is prepared, so toggling the switch takes effect from the next video, not the one already playing. I document this on the setter rather than keeping a `MediaPlayer` reference around, because that reference goes stale after `stopPlayback`. The completion callback also checks `currentPosition >= 0` and that an adapter is set. This covers the case where a completion arrives after `stopCurrent` has reset the state. When the last item finishes, it stays on its final frame. A tap goes through `onPauseClick`, and `videoView.start()` plays it again. No caller needs to change, since the new setter is opt-in.

Take a list of 5 items with auto-advance on. When position 2 finishes, 3 < 5 holds, so the list scrolls to position 3, and `updateCurrent` starts it and reports it through `onCurrentItem`. When position 4 finishes, 5 < 5 is false, so nothing scrolls. With the switch off, position 2 keeps looping exactly as today. A test should pin down both the scroll target and the no-op on the last item.

@@ -34,6 +34,8 @@
     private int currentPosition = -1;
     private View currentThumb;
     private boolean onBackground;
+    //为 true 时视频播完不循环，自动滑到下一条
+    private boolean autoAdvance;
 
     public ListPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +54,28 @@
         });
         videoView = new VideoView(context);
         videoView.setOnPreparedListener(mp -> {
-            mp.setLooping(true);
+            mp.setLooping(!autoAdvance);
             if (currentThumb != null) {
                 currentThumb.setVisibility(INVISIBLE);
+            }
+        });
+        // Only reached without looping: scrolling brings the next item to the middle, which then plays.
+        videoView.setOnCompletionListener(mp -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && currentPosition >= 0 && currentPosition + 1 < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(currentPosition + 1);
             }
         });
         // Tapping the video pauses or resumes it.
         videoView.setOnClickListener(v -> onPauseClick());
+    }
+
+    /**
+     * When on, a finished video scrolls the list to the next item instead of looping; the last item
+     * simply stops. Off by default. Applies from the next video that is prepared.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public void setStsInfo(StsInfo stsInfo) {
